The 投稿 test says all three fields are required, but it only tries one incomplete form: content filled, source and phone both empty. A form missing only the phone, only the source or only the content is never tried. Each single missing field should be refused with the same toast. The screen should stay open, and nothing should reach the server's quote store.

Today submissionJoinsDailyList opens TougaoActivity and fills in only tg_content. It clicks tg_tijiao once and expects "请输入完整信息！". It then fills tg_laiyuan and tg_phone and submits successfully. That covers one incomplete case: two fields empty at once. The test would still pass if the screen checked only one of source and phone, or if it never checked the content. The heading of the test promises that all three fields are required, so the missing cases are a real gap.

I want to try several incomplete forms in a row, so I'll add a small helper next to the other view helpers. It sets all three EditTexts, calls ShadowToast.reset() and clicks submit through the existing click helper. The reset matters. toast() returns only the newest toast, and every refusal shows the same text, so without a reset an earlier refusal could satisfy the assertion for a later one. The file already warns about this and resets in the search test. An empty string stands for an unfilled field, which matches the state the fields start in.

The cases go in a table that the test loops over. The table holds all empty, content only, content with source, content with phone, and source with phone without content. For each case the test expects "请输入完整信息！" and checks that tougao.isFinishing() is still false. The current test asserts isFinishing only after the successful submission, so the refusals get that check too. After the loop, db.quotes.size() must equal its value taken before the loop, so a refused form has changed nothing on the server. Then the complete form is submitted through the same helper. The existing "提交成功！", isFinishing and list-top assertions stay as they are, and so do the home.pause() and home.resume() around the screen.

Take the form with content "知人者智，自知者明。", source "道德经" and an empty phone. The current test never builds it. With the new lines, it must show "请输入完整信息！" and leave db.quotes the same size. If the app accepted it, the test would fail on the toast, or on isFinishing turning true. The full form with phone "13800000001" still gives "提交成功！" and closes the screen, as before.

I don't assert that db.quotes grows by exactly one after success. The later check on the first row of day_listView2 already proves the quote arrived, and the size after acceptance depends on how the server stores submissions, which I would rather not pin here. The helper is private and static and takes an Activity, like text and click do. Nothing outside this test class calls it.

@@ -147,6 +147,16 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /** Fills the three 投稿 fields, an empty string leaving one blank, and submits afresh. */
+    private static void submit(Activity tougao, String content, String laiyuan, String phone) {
+        ((EditText) view(tougao, R.id.tg_content)).setText(content);
+        ((EditText) view(tougao, R.id.tg_laiyuan)).setText(laiyuan);
+        ((EditText) view(tougao, R.id.tg_phone)).setText(phone);
+        // Every refusal shows the same text, so the old toast is cleared before each click.
+        ShadowToast.reset();
+        click(tougao, R.id.tg_tijiao);
     }
 
     private static void clickRow(ListView list, int position) {
@@ -311,13 +321,22 @@
         // and picks up the new quote.
         home.pause();
         TougaoActivity tougao = open(TougaoActivity.class);
-        ((EditText) view(tougao, R.id.tg_content)).setText("知人者智，自知者明。");
-        // Only the content is filled in, so the submission is refused.
-        click(tougao, R.id.tg_tijiao);
-        assertEquals("请输入完整信息！", toast());
-        ((EditText) view(tougao, R.id.tg_laiyuan)).setText("道德经");
-        ((EditText) view(tougao, R.id.tg_phone)).setText("13800000001");
-        click(tougao, R.id.tg_tijiao);
+        int quotesBefore = db.quotes.size();
+        // Any blank field refuses the submission, keeps the screen open and stores nothing.
+        String[][] incomplete = {
+                {"", "", ""},
+                {"知人者智，自知者明。", "", ""},
+                {"知人者智，自知者明。", "道德经", ""},
+                {"知人者智，自知者明。", "", "13800000001"},
+                {"", "道德经", "13800000001"},
+        };
+        for (String[] fields : incomplete) {
+            submit(tougao, fields[0], fields[1], fields[2]);
+            assertEquals("请输入完整信息！", toast());
+            assertFalse(tougao.isFinishing());
+        }
+        assertEquals(quotesBefore, db.quotes.size());
+        submit(tougao, "知人者智，自知者明。", "道德经", "13800000001");
         assertEquals("提交成功！", toast());
         // A successful submission closes the screen.
         assertTrue(tougao.isFinishing());
